Right now any refusal of the camera permission on the add-boleto screen shows the "go to settings" dialog. That includes an ordinary "deny", after which the system would simply ask again on the next tap. This sends users to settings when they don't need to go there.

When the user does go to settings and turns the camera on, they come back to this screen and have to tap the scan card again. Tapping the scan card twice quickly can also start two permission requests.

The wanted behaviour:
- Only a permanent refusal leads to settings.
- Coming back from settings with the camera allowed goes straight into scanning, even if the activity was recreated in the meantime.
- One tap gives one request.

The scan card currently calls rxPermission.request for the camera and subscribes with a single boolean. True opens ScanBoletoNumberActivity with an empty bundle. False calls showRequestPermissionDialog, which offers a button that leads to this app's details page in system settings.

A boolean cannot tell a refusal the system will still ask about again from a "don't ask again" refusal. So both get the same heavy answer: a non-cancellable dialog telling the user to go to settings. For a first-time "deny" that is the wrong advice. The system prompt is still available, and tapping the card again would bring it back.

RxPermissions already carries the missing information. requestEach emits a Permission object with a granted field and a shouldShowRequestPermissionRationale field. After an ordinary refusal, shouldShowRequestPermissionRationale is true. After "don't ask again", or when a policy blocks the permission, it is false. That is exactly the signal for "settings is the only way left". I will switch the scan path to requestEach and route the result through a small handler:
- granted opens the scanner;
- not granted with rationale false shows the existing settings dialog;
- not granted with rationale true does nothing further.

I considered showing an explanatory dialog for the plain refusal. That would need new text, and the screen's existing strings only describe the settings route. Reusing them would repeat the same misleading advice. Doing nothing on a plain refusal matches what the system itself does: the next tap shows the prompt again.

Two examples make the difference concrete. On a device where the user taps the scan card and presses "deny" once:
- Today the subscriber gets false and the settings dialog opens.
- With the new lines, the emitted Permission has granted false and shouldShowRequestPermissionRationale true, so nothing opens. Tapping again shows the system prompt.

If the user had earlier chosen "don't ask again":
- Today the system shows nothing, false arrives, and the dialog opens.
- With the new lines, the Permission has granted false and shouldShowRequestPermissionRationale false, so showRequestPermissionDialog runs, exactly as before.

The second gap is what happens after the user presses the settings button. The top-button listener dismisses the dialog and starts the settings activity. When the user returns, onResume gives this screen no special treatment, so the user must find the scan card and tap it again. I want the screen to remember that it sent the user to settings. It does this with a boolean that is set in the top-button listener just before the settings intent is started. The catch branch that opens general settings is covered too, because the flag is set before the try.

In onResume, if the flag is set, I clear it and check rxPermission.isGranted for the camera. If the camera is now allowed, I open the scanner directly. Clearing the flag first matters. Otherwise every later resume would test the permission again and, if it is granted, keep opening the scanner on top of this screen. The bottom "cancel" button leaves the flag untouched, so dismissing the dialog never triggers the auto-open.

The flag must survive the activity being recreated. While the user is in settings, the system may destroy this activity, or the whole process. So the flag goes into onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null, right after rxPermission is created. onResume runs after onCreate, so rxPermission is always ready by the time the flag is checked. On a fresh launch from any of the entry points, savedInstanceState is null and the flag starts as false. Those entry points are openActivity from the order list, the add-bill tab and the jump-action manager, plus a direct Intent built in the push service. None of them passes anything new, and none of their behaviour changes.

The third gap is repeated taps. Each tap today subscribes to a new request with nothing remembered. Two quick taps before the prompt is answered probably both receive the same result, because RxPermissions reuses its pending subject per permission. On a grant, that would open the scanner twice. I will keep the RxJava 2 Disposable returned by subscribe in a field. A tap is ignored while that Disposable exists and is not yet disposed.

Once the request finishes, the lambda observer disposes itself when it completes. So isDisposed is true afterwards, and the next tap starts a fresh request. RxPermissions completes the per-permission subject right after emitting, and for an already-granted permission it emits and completes immediately. If that completion happens synchronously inside subscribe, the field is assigned an already-disposed Disposable, which is still the correct state.

onDestroy also disposes a pending request. A prompt answered after the activity is gone then no longer calls back into it.

Disposable comes from io.reactivex, which is fine because rxpermissions2 is built on RxJava 2. The event bus subscription stays on the RxJava 1 Subscription type it already uses. Permission comes from the rxpermissions2 package the file already imports from. Both imports are part of the change.

The "addboleto_scan" tracking call stays in onClick ahead of the request, so every tap is still counted as before. The input card path is untouched. Opening the scanner moves into a small helper so that the grant path and the resume path share one call with the same empty bundle.

Several comments become false and must be mended:
- The class header says any refusal shows the settings dialog.
- The onClick comment says a refusal shows the settings dialog.
- The onDestroy comment says both cleaned-up fields are set in onCreate. That no longer holds, because the permission request is only assigned after a tap and may still be null, so it is disposed behind a null check.

A test should pin down these cases:
- A Permission with granted false and rationale true shows no dialog and starts nothing.
- A Permission with granted false and rationale false shows the settings dialog.
- Pressing the settings button and then resuming with the camera granted starts the scanner exactly once, and a second resume does not start it again.
- Resuming with the camera still denied starts nothing and clears the flag.
- Recreating the activity with a saved state that has the flag set, then resuming with the permission granted, opens the scanner.
- A second tap while a request is pending does not start another request.

@@ -1,7 +1,10 @@
 /*
  * Shows the two ways to add a boleto, typing its number or scanning it, and routes each tap to the
- * matching screen. Scanning first asks for the camera permission through RxPermissions. If the
- * user refuses, it shows a dialog that leads to this app's page in system settings. The screen
+ * matching screen. Scanning first asks for the camera permission through RxPermissions. A plain
+ * refusal shows nothing more, because the next tap asks again. Only when the system will no longer
+ * ask ("don't ask again") does it show a dialog that leads to this app's page in system settings.
+ * If the user goes there and allows the camera, returning to this screen opens the scanner
+ * directly, even when the activity was recreated in between. The screen
  * also listens on the RxBusUtil event bus and closes itself once an IMPORT_BOLETO_SUCCESS event
  * arrives. ButterKnife binds the views in onCreate, and onDestroy releases both that binding and
  * the bus subscription.
@@ -31,11 +34,14 @@
 import cn.com.zenvifen.ui.util.ScreenUtils;
 import cn.com.zenvifen.ui.view.TitleBar;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.jaldevex.android.client.R;
 import com.jaldevex.android.client.service.BuriedPointManager;
 import com.jaldevex.android.client.ui.OptionConfirmDialog;
 import com.youngfeng.snake.annotations.EnableDragToClose;
+
+import io.reactivex.disposables.Disposable;
 
 import rx.Subscription;
 
@@ -53,6 +59,13 @@
     private Unbinder bind;
     private RxPermissions rxPermission;
     private Subscription subscription;
+    // The camera request currently waiting for the user's answer, if any.
+    private Disposable permissionRequest;
+    // Set when the user was sent to system settings to allow the camera, so that coming back can
+    // continue into the scanner.
+    private boolean waitingForSettingsReturn;
+
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
 
 
     public static void openActivity(Context context, Bundle bundle) {
@@ -74,6 +87,11 @@
         });
         BuriedPointManager.getInstance(this).buriedPoint("p_addboleto");
         rxPermission = new RxPermissions(this);
+        // The system may recreate this activity while the user is in settings; keep the intent to
+        // resume scanning across that.
+        if (savedInstanceState != null) {
+            waitingForSettingsReturn = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
         // The subscription is held so onDestroy can end it; without that, the bus would keep
         // delivering events to this activity after it is destroyed.
         subscription = RxBusUtil.getDefault()
@@ -110,18 +128,36 @@
                 break;
             case R.id.ll_scan:
                 BuriedPointManager.getInstance(this).buriedPoint("addboleto_scan");
-                // The result arrives asynchronously: a grant opens the scanner with an empty
-                // bundle, and a refusal shows the settings dialog instead.
-                rxPermission.request(Manifest.permission.CAMERA)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                ScanBoletoNumberActivity.openActivity(this, new Bundle());
-                            } else {
-                                showRequestPermissionDialog();
-                            }
-                        });
+                requestCameraAndScan();
                 break;
         }
+    }
+
+    private void requestCameraAndScan() {
+        // A request is still waiting for the user's answer; another tap must not stack a second
+        // request or open the scanner twice.
+        if (permissionRequest != null && !permissionRequest.isDisposed()) {
+            return;
+        }
+        // The result arrives asynchronously and tells a plain refusal apart from one the system
+        // will no longer ask about.
+        permissionRequest = rxPermission.requestEach(Manifest.permission.CAMERA)
+                .subscribe(this::handleCameraPermission);
+    }
+
+    private void handleCameraPermission(Permission permission) {
+        if (permission.granted) {
+            openScanner();
+        } else if (!permission.shouldShowRequestPermissionRationale) {
+            // "Don't ask again" was chosen, or a policy blocks the permission: the system will not
+            // prompt any more, so settings is the only way left to turn the camera on.
+            showRequestPermissionDialog();
+        }
+        // A plain refusal needs nothing further: the next tap on the scan card asks again.
+    }
+
+    private void openScanner() {
+        ScanBoletoNumberActivity.openActivity(this, new Bundle());
     }
 
     private void showRequestPermissionDialog() {
@@ -140,6 +176,9 @@
                         if (requestPermissionDialog != null) {
                             requestPermissionDialog.dismiss();
                         }
+                        // Remembered before leaving, so onResume can continue into the scanner if
+                        // the camera is allowed there, whichever settings screen ends up opening.
+                        waitingForSettingsReturn = true;
                         // Opens this app's details page in system settings, addressed by a package
                         // URI built from getPackageName(); if starting it throws, the general
                         // settings screen is opened instead.
@@ -164,12 +203,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: if the user allowed the camera there, go straight
+        // to the scanner instead of making them tap the card again. The flag is cleared first so
+        // later resumes do not reopen the scanner.
+        if (waitingForSettingsReturn) {
+            waitingForSettingsReturn = false;
+            if (rxPermission.isGranted(Manifest.permission.CAMERA)) {
+                openScanner();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettingsReturn);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both fields are set in onCreate, so this cleanup relies on onCreate having run to
-        // completion.
+        // bind and subscription are set in onCreate, so this cleanup relies on onCreate having run
+        // to completion. The permission request only exists once the scan card was tapped.
         bind.unbind();
         subscription.unsubscribe();
+        if (permissionRequest != null) {
+            permissionRequest.dispose();
+        }
     }
 
 }
